Every time a blog row is bound, it fades in and slides up over two seconds, even if the reader has already seen that entry. Scrolling back up the list therefore turns readable rows transparent again. A row that is reused while still animating also gets a second animation on top of the first. Each list position should play its entrance only the first time it is bound in a given adapter. After that, the row should appear fully visible and in place at once. A reused row must never carry over a half-finished animation from the entry it showed before.

`onBindViewHolder` creates a new `AnimatorSet` on every call, with an alpha animation from 0 to 1 and a `translationY` animation from 100 to 0, and starts it with a duration of 2000 ms. Nothing records whether the position has been shown before, so a bind caused by scrolling back looks the same as the first one. `BlogsFragment` builds the adapter from `blogList` and passes a click lambda, so it has no say in the animation, and the remedy belongs in the adapter.

There is a second problem in the same lines. The `AnimatorSet` is a local variable, so once the method returns, the adapter has no reference with which to stop it. Suppose a holder is bound for position 0 and rebound for position 9 after 500 ms. The first set is still running and has 1500 ms left. Another 500 ms later, with the default accelerate-decelerate interpolation, the first set writes an alpha of 0.5 while the second writes about 0.15, both to the same `itemView`. What the reader sees depends on which one writes last in each frame.

I want one animator per holder, kept as a property, because the animation always targets that holder's `itemView` and its values never change. It can be built once and restarted, which also avoids three allocations per bind. Cancelling alone is not enough, because a cancelled animator leaves the values of its last frame on the view. A row stopped halfway would stay at alpha 0.5 and 50 pixels too low. So the operation that stops the animation also has to set alpha to 1 and `translationY` to 0. I prefer that to calling `end()`, because explicit values give the same resting state whether or not the animator was running.

For remembering what has played, a single highest position would be smaller, but it is wrong if the list first appears scrolled down, for example after its scroll position is restored. If position 20 were bound first, positions 0 to 19 would count as played without ever having been bound. A set of positions avoids this, and `add` returns true only for a new element, so the check and the record are one call. Keying by `Blog` would rest on how that class defines equality, which I would have to check, and two equal entries would share one entrance.

With the new lines, the first bind of position 3 settles the row, adds 3 to the set and starts the same two-second fade and 100-pixel slide as now. A second bind of position 3 settles the row, `add` returns false, and the row stays at alpha 1 and `translationY` 0, where today it drops back to alpha 0 and an offset of 100. In the reuse case above, settling cancels the animation for position 0 before the one for position 9 starts, so only one animator writes to the view.

Settling in `onBindViewHolder` covers a rebind of a holder that did not go through recycling first. I also settle in `onViewRecycled`, so that a row waiting in the pool does not keep animating off screen. The memory is per position and per adapter: a new adapter plays every entrance again, a longer list animates its new positions, and different content at an already played position appears without animation. A row bound ahead of time, just before it scrolls into view, uses up its entrance then, and the animation already starts at bind time today.

The comment at the top of the file says that each bind plays the animation, so it has to change too. A test should bind position 0 twice and check that after the second bind alpha is 1 and `translationY` is 0. It should also rebind a holder in mid-animation to a position that has already played, advance the clock and check that the values stay put. A last case should recycle an animating holder and expect the same resting values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Blog entries from blogs_layout and reports a tapped entry through the onClick
  * callback. Each bind fills the title, summary and image of a row, registers the click listener,
- * and then plays the same fade-and-slide animation on the row.
+ * and then plays the fade-and-slide animation if the position is bound for the first time. Any
+ * later bind of that position shows the row at rest straight away.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.providers.adapters
 
@@ -20,6 +21,9 @@
 
 class BlogsAdapter(private val blogs: List<Blog>, private val onClick: (Blog) -> Unit) : RecyclerView.Adapter<BlogsAdapter.BlogViewHolder>() {
 
+    // Positions whose entrance animation this adapter has already started.
+    private val animatedPositions = mutableSetOf<Int>()
+
     /**
      * The holder is an inner class so that bind can reach the adapter's onClick callback.
      */
@@ -27,6 +31,25 @@
         private val titleTextView: TextView = itemView.findViewById(R.id.blogTitle)
         private val summaryTextView: TextView = itemView.findViewById(R.id.blogSummary)
         private val imgviewBlogs: ImageView = itemView.findViewById(R.id.imgBlog)
+
+        // Fades the row in while moving it up by 100 pixels over 2000 ms.
+        private val entranceAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(itemView, "translationY", 100f, 0f)
+            )
+            duration = 2000
+        }
+
+        fun playEntrance() = entranceAnimator.start()
+
+        // A cancelled animation leaves the values of its last frame on the view, so the resting
+        // values are set explicitly.
+        fun settle() {
+            entranceAnimator.cancel()
+            itemView.alpha = 1f
+            itemView.translationY = 0f
+        }
 
         fun bind(blog: Blog) {
             titleTextView.text = blog.title
@@ -51,15 +74,17 @@
         val blog = blogs[position]
         holder.bind(blog)
 
-        // This animation restarts every time a row is bound, fading it in while moving it up by
-        // 100 pixels over 2000 ms.
-        val animatorSet = AnimatorSet()
-        val fadeIn = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f)
-        val slideUp = ObjectAnimator.ofFloat(holder.itemView, "translationY", 100f, 0f)
+        // The holder may still be animating for the entry it showed before, so it is settled
+        // first. The entrance then plays only if this position has not been bound yet.
+        holder.settle()
+        if (animatedPositions.add(position)) {
+            holder.playEntrance()
+        }
+    }
 
-        animatorSet.playTogether(fadeIn, slideUp)
-        animatorSet.duration = 2000
-        animatorSet.start()
+    override fun onViewRecycled(holder: BlogViewHolder) {
+        super.onViewRecycled(holder)
+        holder.settle()
     }
 
     override fun getItemCount(): Int = blogs.size
